A picture picked from the gallery can appear lying on its side in the member crop screen, while the same shot taken with the camera stands upright. The screen only turns pictures that arrive as a camera file. One that arrives as a Uri is shown exactly as it decodes, so the cropped avatar is saved sideways too. Gallery pictures should also stand upright whenever their direction can be learned. If it cannot be learned, the picture must still open as it does today. Camera files must keep their present behaviour, including what happens when their EXIF data cannot be read.

The decoding method has two branches at its end. When there is a Uri, it opens a stream, hands it to BitmapFactory and is done. When there is a path, it decodes the file, asks readPictureDegree for the angle and, if that angle is not 0, builds a turned bitmap through a Matrix. The comment in the path branch says it outright: rotation is applied only to camera files, and pictures from a Uri are shown as decoded.

That would be harmless if the decoder honoured the recorded direction, but BitmapFactory returns the pixels in stored order. Many phones store a portrait shot as a landscape image plus a note saying how to turn it. So one photo stands upright when it comes straight from the camera and lies on its side when it is later picked from the gallery. Since the cropped bitmap is what gets written to the jpg file, the mistake does not stay on this screen.

The missing piece is an angle for a Uri. The most direct idea is to read EXIF from the same stream the pixels come from, but the platform ExifInterface only accepts an input stream from API level 24 onwards, and I do not know that this project can rely on that level. The constructor already used here takes a path, so I want a source of the angle that works without the newer one.

For a content Uri there is such a source. The media store keeps an orientation column for images, already expressed in degrees, and a plain ContentResolver query returns it. A gallery pick probably yields a media store Uri in most cases, so this covers the ordinary route. For a file Uri no provider is involved: the Uri has a path, and readPictureDegree can answer from the file itself. Splitting on the scheme therefore reuses the existing EXIF mapping where it fits and adds a lookup only where it does not.

I prefer this to copying the picture into a temporary file just to feed the path constructor. That would read the whole image once more, need a place to put it and need cleaning up afterwards, all to learn one small number. I also leave out fetching the raw file path from the provider, because a provider need not expose one, and the file behind it may not be readable by this app.

Failure handling deserves the most care. In the path branch an exception from EXIF reaches the catch, and the method returns null although the bitmap decoded. I keep that for camera files, since the request is to leave them alone. Doing the same for a Uri would be a regression: a provider that rejects an unknown column would turn a picture that opens today into a toast and a closed screen. So the lookup for a Uri catches its own exceptions, prints them as this file does elsewhere, and answers 0.

Not every failure is an exception. A query may return no cursor at all, a cursor with no rows, a cursor without the requested column, or a row where the value is null. Providers that belong to document pickers or file sharing can plausibly do any of these. Each has to mean that the direction is unknown, which is 0 degrees, and the cursor has to be closed on every way out once it exists.

I also accept only 90, 180 and 270 from the column. Any other number does not describe a picture lying on a side or upside down, and a Matrix would happily turn by 37 degrees and give a larger bitmap with empty corners. Treating odd values as 0 matches the way readPictureDegree deals with tags it does not map, the mirrored ones among them.

Take a gallery photo that decodes to 2000 by 1500 pixels and whose orientation column holds 90. At present the Uri branch stops after decodeStream, so the bitmap passed on is 2000 wide and 1500 high, lying on its side. With the lookup, the angle is 90, the matrix turns the picture clockwise, and the result is 1500 wide and 2000 high. Now take the same pixels from a provider whose row has null in that column. The angle is 0, the decoded bitmap itself is returned, and the outcome is 2000 by 1500, as it is today.

Both branches now need the same turning step, so I move it into one small helper instead of repeating the Matrix code. It keeps the two conditions the path branch has: a null bitmap and an angle of 0 both come back as passed in. For a camera file the order also stays the same, with the file decoded first and its EXIF read afterwards, so an exception there still arrives in the same catch.

Turning a picture costs memory, because a second bitmap exists beside the first for a moment. Camera files already pay this, and gallery pictures pay it only when their angle is not 0. An OutOfMemoryError is not an Exception, so none of these catches would stop it. For a very large sideways gallery picture that is a new risk, and it is worth trying one on a device with little memory. The query itself runs on the same thread as the decoding beside it and asks for a single column.

One case I cannot settle from this code is a provider that hands out pixels already turned while still reporting the old angle. Such a picture would be turned once too often. The media store serves the stored file, so I do not expect it on the ordinary route, but the gallery apps that matter should be checked by hand. Some document Uris probably give no orientation either, and those simply stay as they are now.

Callers have nothing to adapt. AddCustomerFgkActivity and GuiderEditActivity both start this screen with an Intent, and neither the extras it reads nor the result it returns is touched. What they can notice is that an avatar cropped from a sideways gallery photo now comes back upright. Three comments would otherwise be wrong or incomplete: the file header that credits only camera files with being turned, the remark in the path branch, and the description of createBitmap, which says that any exception becomes null.

A test should pin the angle for a Uri against a stub provider: 90, 180 and 270 swap or keep the dimensions as expected, and 0, 37, a null value, a missing column, an empty cursor and a thrown exception all leave the decoded picture unchanged. A file Uri pointing at a jpg tagged for a quarter turn should come out with width and height swapped. For a camera path, one case should confirm the same turn as before, and another that an exception from reading EXIF still makes the method return null, because that difference between the two sources is deliberate and easy to smooth away by accident.

@@ -1,19 +1,23 @@
 /*
- * Decodes the picture named in the intent extras at a size near the screen, turns camera files
- * upright from their EXIF orientation, and shows it in a CropImageView. On the commit button the
+ * Decodes the picture named in the intent extras at a size near the screen, turns it upright from
+ * its recorded orientation (the EXIF tag for camera files and file Uris, the orientation column of
+ * the provider for content Uris), and shows it in a CropImageView. On the commit button the
  * cropped bitmap is written as a timestamp-named jpg file and its absolute path is returned with
  * RESULT_OK. If the picture cannot be decoded, the screen shows a toast and closes at once without
  * setting a result, so the caller gets the default cancelled result.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and
      * outHeight, and the second decodes the pixels using the sample size worked out from them. Any
-     * exception is printed and turned into null.
+     * exception is printed and turned into null, apart from a failed orientation lookup for a Uri,
+     * which is printed and leaves the picture as decoded.
      */
     private Bitmap createBitmap() {
         InputStream in = null;
@@ -102,20 +107,14 @@
             if (uri != null) {
                 in = getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(in, null, o);
+                // The decoder ignores the recorded direction, so it is looked up for the Uri. A
+                // failed lookup counts as 0 degrees and never loses a picture that decoded.
+                bitmap = rotateBitmap(bitmap, readUriDegree(uri));
             } else {
-                // Rotation is applied only to camera files read by path; pictures from a Uri are
-                // shown as decoded.
                 bitmap = BitmapFactory.decodeFile(path, o);
                 // An exception from reading EXIF reaches the catch below, so the whole method then
                 // returns null even though the bitmap decoded.
-                int degree = readPictureDegree(path);
-                if (bitmap != null && degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // For 90 and 270 degrees the matrix swaps width and height, and the filter
-                    // flag smooths the resampled pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
+                bitmap = rotateBitmap(bitmap, readPictureDegree(path));
             }
             return bitmap;
         } catch (Exception e) {
@@ -134,6 +133,68 @@
     }
 
     /**
+     * Turns a decoded picture clockwise by the given degrees. A null picture, or any picture with
+     * 0 degrees, comes back as passed in.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // For 90 and 270 degrees the matrix swaps width and height, and the filter flag smooths
+        // the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Finds how far a gallery picture has to be turned clockwise to stand upright. A file Uri is
+     * answered by the EXIF tag of the file itself, a content Uri by the provider behind it. Any
+     * other scheme and any failure give 0, so the picture is then shown as decoded.
+     */
+    private int readUriDegree(Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return readPictureDegree(uri.getPath());
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return queryContentDegree(uri);
+            }
+        } catch (Exception e) {
+            // A provider may reject the unknown column; the picture itself is still usable.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the provider of a content Uri for the orientation column, which the media store keeps
+     * in clockwise degrees. Gives 0 when the provider has no usable value.
+     */
+    private int queryContentDegree(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Providers other than the media store may leave the column out, or leave it empty.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return 0;
+            }
+            int degree = cursor.getInt(index);
+            // Only quarter turns are trusted; any other angle would leave empty corners.
+            if (degree == 90 || degree == 180 || degree == 270) {
+                return degree;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees; a missing tag reads as normal, and any
      * other value, including the mirrored ones, gives 0.
      */
